The ad layout is attached only to the container passed to the first request. When a later request passes a different container, the ad reloads inside the old one and the new container stays empty. The same happens when the original container has dropped the layout in the meantime: the reload then has nowhere to appear. Each request should show its ad in the container it was given, and the layout should stay invisible there until the load succeeds. Repeated requests with the container that already holds the layout should keep behaving as they do today.

The method request takes a parent on every call, but it uses that parent for placement only while adView is null. In that branch the layout is made INVISIBLE, parentView is set, addFullView puts the layout into the parent, and adView is assigned. Every later call skips the branch and goes straight to mNativeAd.loadAd(). The parent of a second call therefore reaches super.request(parent) and nothing else in this method. The field parentView records the first container, but request never compares it with the new one.

Take two containers, A and B. The first request with A leaves adView set, parentView equal to A and the layout inside A. With the present lines, a second request with B finds adView non-null and calls loadAd, so the layout stays in A and parentView still says A. If that load succeeds, the ad is shown in A, which may no longer be on screen, and B stays empty. RectAdManager passes its adContainer to request, so if that property is ever replaced while the ad object lives on, this is the result.

With the new lines, the same second request enters an else branch, sees that the layout's parent is A rather than B, and calls placeLayout. That takes the layout out of A, makes it INVISIBLE, sets parentView to B and adds the layout to B with addFullView. Then loadAd runs as before. A second request with A again finds that the layout's parent is already A, so placeLayout is not called and only the reload happens. The visibility is not touched in that case, so an ad that is already showing stays up during the reload.

I compare against layout.parent and not against parentView. The field only says where the layout was last placed, while the view itself knows where it is now. If A has been cleared with removeAllViews, parentView still equals A but layout.parent is null. A check on the field would skip the placement and the reload would stay out of sight, whereas the check on the view puts the layout back into A. This relies on addFullView adding the layout as a direct child of the parent. It probably does, but that is worth confirming, because a wrapper in between would cause a placement on every request.

The other obvious route is to reset adView to null when the parent differs and let the first branch run again. That would build a second native ad, binder and layout, and it would leave the first layout sitting in A. The existing comment says that later requests reuse the same native ad and layout, and moving the view keeps that property. The move needs the layout with its concrete type, since addFullView is already called with a FrameLayout here. I therefore keep it in a private nativeLayout field instead of casting adView, whose declared type belongs to the base class.

Order matters inside placeLayout. A view can have only one parent, and addView throws IllegalStateException if the old parent still holds it, so removal has to come first. On the first request the inflated layout has no parent, the safe cast gives null, and the removal is a no-op. The first placement thus does what it did before, in the same order. I set INVISIBLE on a move as well, because the new container should not show the previous ad before its own load has succeeded.

One point remains to be checked. The native ad object is kept across the move, so if the new container belongs to another activity, the ad may still be tied to the old one. I leave that alone, because the need here is only about where the layout sits.

A test should request with A and then with B, and check that the layout is a child of B only, is INVISIBLE until onLoaded, and that parentView is B. A second case should repeat the request with A and check that the layout is not re-added and its visibility does not change. A third should clear A between two requests and check that the layout is back in A.

@@ -3,6 +3,8 @@
  * unit id and always sets initialized. The first request builds the native ad, its view binder and
  * the layout; every request then calls loadAd. A successful load calls show(), and onLoad is
  * reported only when ExelBid answers with onShow. A failure reports onFail and hides the layout.
+ * A later request keeps the layout where it is if the given parent already holds it; otherwise the
+ * layout is moved into that parent before the reload.
  */
 package lib.page.core.ad.rectangle.modules
 
@@ -34,7 +36,12 @@
      * touching it.
      */
     lateinit var mNativeAd : ExelBidNative
+
+    /** The parent into which the layout was last placed. */
     var parentView : ViewGroup? = null
+
+    /** The inflated layout, kept so that a later request can move it to another parent. */
+    private var nativeLayout : FrameLayout? = null
 
     override fun request(parent: ViewGroup) {
         super.request(parent)
@@ -49,7 +56,7 @@
 
 
         // A null adView marks the first request; later requests reuse the same native ad and
-        // layout and only reload.
+        // layout, move the layout if the parent does not hold it, and reload.
         if(adView == null) {
 
             exelbidAdUnitId   = getConfigValue("exelbid_adunit_id")
@@ -95,16 +102,35 @@
                     .build()
             mNativeAd.setNativeViewBinder(nativeViewBinder)
 
-            // INVISIBLE keeps the layout's space in the parent until onLoaded makes it visible.
-            nativeView.visibility = View.INVISIBLE
-            parentView = parent
-
-            addFullView(nativeView, parent)
+            placeLayout(nativeView, parent)
+            nativeLayout = nativeView
             adView = nativeView
 
             mNativeAd.setAdUnitId(exelbidAdUnitId)
+        } else {
+            // The layout itself is asked for its parent, because parentView would still name a
+            // container that has dropped the layout since.
+            nativeLayout?.let { layout ->
+                if (layout.parent !== parent) {
+                    placeLayout(layout, parent)
+                }
+            }
         }
         mNativeAd.loadAd()
+    }
+
+    /**
+     * Puts the layout into the given parent, taking it out of its previous one if there is any.
+     */
+    private fun placeLayout(layout : FrameLayout, parent : ViewGroup) {
+        // A view can have only one parent, so it has to leave the old one before it is added.
+        (layout.parent as? ViewGroup)?.removeView(layout)
+
+        // INVISIBLE keeps the layout's space in the parent until onLoaded makes it visible.
+        layout.visibility = View.INVISIBLE
+        parentView = parent
+
+        addFullView(layout, parent)
     }
 
     override fun attach2(activity: BaseActivity2) {
